A playback snapshot takes the video and audio decoder when it is built, then throws both away. Nobody holding a snapshot can learn which codec was playing, the printed form always says "null" for both, and snapshots taken with different decoders count as equal.

Snapshots should keep and expose both decoders, print each by its name, and treat the same codec described twice as the same one in equality and hashing. It should also be possible to ask, separately for video and audio, whether the decoder changed since an earlier snapshot. Snapshots without decoders should behave as they do today.

The constructor of PlaybackStats has parameters videoDecoder and audioDecoder, both MediaCodecInfo, and the comment above it says outright that they are accepted but not retained. The assignments confirm it: surfaceSize and actualLiveOffset are stored, and nothing is done with the decoders. So a caller can go to the trouble of supplying the codec in use and the object forgets it at once. For a type whose whole job is to describe the player at one moment, that is a real hole, because the codec is one of the first things to look at when playback stutters or a surface stays blank.

The loss runs through the rest of the class. In equals, the two decoder slots are compared as null against null, which is always a match. In hashCode they appear as two additions of 0. In toString they are the literal null. The comments explain each of these honestly, but together they mean the class claims sixteen values and carries fourteen. Storing the decoders without touching those three methods would leave the snapshot contradicting itself, so all of them have to move together.

Take two snapshots that agree on everything except the video decoder: one built with a codec named c2.android.avc.decoder for video/avc, the other with a codec named example.avc.decoder for the same MIME type. Under the present lines equals gets through both null comparisons and ends on actualLiveOffset, so it returns true, and both print videoDecoder=null. With the decoders kept, equals returns false at the video slot, and the two strings show videoDecoder=c2.android.avc.decoder and videoDecoder=example.avc.decoder.

The obvious way to compare them is Checks.areEqual on the two MediaCodecInfo objects, as is done for surfaceSize. I don't want that. As far as I know MediaCodecInfo does not define its own equality, so that check would probably come down to instance identity. Two descriptions of the same codec obtained from separate lookups would then make otherwise identical snapshots unequal, and a question about whether the decoder changed would answer yes when nothing had happened.

So I identify a decoder by its name and its MIME type. The name alone is nearly enough, but one codec component can serve more than one MIME type, and a description for one type is not interchangeable with a description for another. I leave the other properties out: they are derived from the codec's capabilities for that type, and adding them would make equality harder to explain without telling apart any case I care about.

The comparison lives in one private helper, isSameDecoder, because equals needs it twice and the new change queries need it too. It answers true straight away for the same reference, which also covers two nulls, then false when only one side is null, and only then looks at the two strings. Those go through Checks.areEqual, which matters for mimeType: in some library versions it can probably be null for a passthrough decoder, and the hash helper allows for that as well.

For hashing, decoderHash uses exactly the same two values, so decoders that compare equal hash alike, and it returns 0 for null. That keeps the old arithmetic for snapshots without decoders. If the running value is 1 when it reaches surfaceSize and surfaceSize is null, the present expression gives ((1 * 31 + 0) * 31 + 0) * 31, which is 29791. The split version gives 31, then 961, then 29791. With a decoder present the result normally differs, which is what I want, since the decoder is now part of the value.

In toString I print the decoder's name explicitly instead of relying on how MediaCodecInfo renders itself. A missing decoder yields a null operand, and string concatenation turns that into the same "null" as today, so the text for a snapshot without decoders does not move. The labels and their order stay as they are; only the value after videoDecoder= or audioDecoder= can differ.

Exposing the fields is enough for someone who wants to show the codec, but the more interesting question is whether it switched between two snapshots. Comparing the public fields by reference would walk a caller into the identity trap described above. So the snapshot answers it through isVideoDecoderChangedSince and isAudioDecoderChangedSince. I keep them separate because a video fallback and an audio fallback are different events with different consequences, and a single combined answer would send the caller back to the fields to find out which one moved.

Going from no decoder to some decoder, or back, counts as a change; two snapshots that both lack one do not differ. I considered ignoring the first appearance of a decoder, but that would hide it being released and recreated as something else across snapshots. A caller who only cares about replacements can check the fields for null first. The earlier snapshot has to be a real one: on the very first reading there is nothing to compare with, and I would rather leave that to the caller than invent an answer for it.

On compatibility, the constructor keeps its parameters and their order. Player declares getPlayerState() returning PlaybackStats and VideoPlayerImpl implements it, and neither signature is affected. What can shift is behaviour for code that compares snapshots, for example to skip redundant updates: it will now see a decoder switch as a difference. That seems right for a state snapshot, but it is worth checking any such comparison. It also still has to be checked that the place building the snapshot passes the active decoders and not null, since otherwise the new information stays empty.

Tests should pin the identity rule first: two distinct MediaCodecInfo instances with the same name and MIME type give equal snapshots, equal hashes and no reported change, while a different name or a different MIME type breaks equality. They should cover each slot on its own, so that a mix-up between video and audio shows up, and the transitions from null to a decoder and back. Finally, a snapshot with both decoders null should still print "null" in both places and hash to the same number as before, which guards the case existing callers may already be in.

@@ -1,9 +1,9 @@
 /*
  * Immutable snapshot of player state: buffer and playback positions, live offsets, play flags,
- * video and DRM types, surface size and a buffer limit. equals and hashCode cover the same
- * fourteen stored fields in the same order, so equal snapshots hash alike. The two decoder slots
- * take part in all three methods only as constant nulls, and toString prints sixteen values in
- * constructor order.
+ * video and DRM types, surface size, a buffer limit and the decoders in use. equals and hashCode
+ * cover the same sixteen stored fields in the same order, so equal snapshots hash alike. The two
+ * decoders are identified by name and MIME type, not by instance, and toString prints the sixteen
+ * values in constructor order, with each decoder shown by its name.
  */
 package app.core;
 
@@ -52,7 +52,19 @@
      */
     public final Long actualLiveOffset;
 
-    // The video and audio decoders are accepted but not retained.
+    /**
+     * Video decoder in use when the snapshot was taken, or null if there was none. To find out
+     * whether it was switched, use isVideoDecoderChangedSince rather than comparing references.
+     */
+    public final MediaCodecInfo videoDecoder;
+
+    /**
+     * Audio decoder in use when the snapshot was taken, or null if there was none. To find out
+     * whether it was switched, use isAudioDecoderChangedSince rather than comparing references.
+     */
+    public final MediaCodecInfo audioDecoder;
+
+    // Either decoder may be null, which means that no such decoder was active.
     public PlaybackStats(long bufferedPosition, long liveOffset, long targetLiveOffset, long liveEdgePosition, Boolean isInLive, boolean isPlaying, long playbackPosition, VideoType videoType, boolean willPlayWhenReady, long windowDuration, long maxTargetBufferMs, DrmType drmType, IntSize surfaceSize, MediaCodecInfo videoDecoder, MediaCodecInfo audioDecoder, Long actualLiveOffset) {
         this.bufferedPosition = bufferedPosition;
         this.liveOffset = liveOffset;
@@ -67,7 +79,24 @@
         this.maxTargetBufferMs = maxTargetBufferMs;
         this.drmType = drmType;
         this.surfaceSize = surfaceSize;
+        this.videoDecoder = videoDecoder;
+        this.audioDecoder = audioDecoder;
         this.actualLiveOffset = actualLiveOffset;
+    }
+
+    /**
+     * Tells whether the video decoder differs from the one in an earlier snapshot. Gaining or
+     * losing a decoder counts as a change; two snapshots without one do not differ.
+     */
+    public final boolean isVideoDecoderChangedSince(PlaybackStats previous) {
+        return !isSameDecoder(previous.videoDecoder, videoDecoder);
+    }
+
+    /**
+     * Same as isVideoDecoderChangedSince, but for the audio decoder.
+     */
+    public final boolean isAudioDecoderChangedSince(PlaybackStats previous) {
+        return !isSameDecoder(previous.audioDecoder, audioDecoder);
     }
 
 
@@ -79,7 +108,8 @@
         PlaybackStats stats = (PlaybackStats) o;
 
         // Primitive fields are compared with != and object fields with Checks.areEqual, except
-        // videoType and drmType, which are compared by reference.
+        // videoType and drmType, which are compared by reference, and the decoders, which are
+        // compared with isSameDecoder.
         if (bufferedPosition != stats.bufferedPosition) return false;
         if (liveOffset != stats.liveOffset) return false;
         if (targetLiveOffset != stats.targetLiveOffset) return false;
@@ -93,9 +123,8 @@
         if (maxTargetBufferMs != stats.maxTargetBufferMs) return false;
         if (drmType != stats.drmType) return false;
         if (!Checks.areEqual(surfaceSize, stats.surfaceSize)) return false;
-        // decoders are never stored, so both sides are null
-        if (!Checks.areEqual(null, null)) return false;
-        if (!Checks.areEqual(null, null)) return false;
+        if (!isSameDecoder(videoDecoder, stats.videoDecoder)) return false;
+        if (!isSameDecoder(audioDecoder, stats.audioDecoder)) return false;
         return Checks.areEqual(actualLiveOffset, stats.actualLiveOffset);
     }
 
@@ -115,15 +144,31 @@
         result = HashCombiner.combineHash(windowDuration, result, 31);
         result = HashCombiner.combineHash(maxTargetBufferMs, result, 31);
         result = (result + (drmType == null ? 0 : drmType.hashCode())) * 31;
-        // the two decoder slots always contribute 0
-        result = (((result + (surfaceSize == null ? 0 : surfaceSize.hashCode())) * 31 + 0) * 31 + 0) * 31;
+        result = (result + (surfaceSize == null ? 0 : surfaceSize.hashCode())) * 31;
+        result = (result + decoderHash(videoDecoder)) * 31;
+        result = (result + decoderHash(audioDecoder)) * 31;
         return result + (actualLiveOffset == null ? 0 : actualLiveOffset.hashCode());
     }
 
     @Override
     public final String toString() {
-        // Fields appear in constructor order, not declaration order, and both decoders print as
-        // "null".
-        return "PlaybackStats(bufferedPosition=" + bufferedPosition + ", liveOffset=" + liveOffset + ", targetLiveOffset=" + targetLiveOffset + ", liveEdgePosition=" + liveEdgePosition + ", isInLive=" + isInLive + ", isPlaying=" + isPlaying + ", playbackPosition=" + playbackPosition + ", videoType=" + videoType + ", willPlayWhenReady=" + willPlayWhenReady + ", windowDuration=" + windowDuration + ", maxTargetBufferMs=" + maxTargetBufferMs + ", drmType=" + drmType + ", surfaceSize=" + surfaceSize + ", videoDecoder=" + null + ", audioDecoder=" + null + ", actualLiveOffset=" + actualLiveOffset + ")";
+        // Fields appear in constructor order, not declaration order, and a decoder prints as its
+        // name, or as "null" when there is none.
+        return "PlaybackStats(bufferedPosition=" + bufferedPosition + ", liveOffset=" + liveOffset + ", targetLiveOffset=" + targetLiveOffset + ", liveEdgePosition=" + liveEdgePosition + ", isInLive=" + isInLive + ", isPlaying=" + isPlaying + ", playbackPosition=" + playbackPosition + ", videoType=" + videoType + ", willPlayWhenReady=" + willPlayWhenReady + ", windowDuration=" + windowDuration + ", maxTargetBufferMs=" + maxTargetBufferMs + ", drmType=" + drmType + ", surfaceSize=" + surfaceSize + ", videoDecoder=" + (videoDecoder == null ? null : videoDecoder.name) + ", audioDecoder=" + (audioDecoder == null ? null : audioDecoder.name) + ", actualLiveOffset=" + actualLiveOffset + ")";
+    }
+
+    // Compares name and MIME type, because separate MediaCodecInfo instances may describe the same
+    // codec.
+    private static boolean isSameDecoder(MediaCodecInfo first, MediaCodecInfo second) {
+        if (first == second) return true;
+        if (first == null || second == null) return false;
+        return Checks.areEqual(first.name, second.name) && Checks.areEqual(first.mimeType, second.mimeType);
+    }
+
+    // Covers the same two values as isSameDecoder, so equal decoders hash alike; null counts as 0.
+    private static int decoderHash(MediaCodecInfo decoder) {
+        if (decoder == null) return 0;
+        int result = decoder.name.hashCode() * 31;
+        return result + (decoder.mimeType == null ? 0 : decoder.mimeType.hashCode());
     }
 }
